Log uploads cannot carry the extra key/value details that incident reports already support. A game that wants to attach context such as the current scene or build flavour to an uploaded log file has no way to do so, and has to choose between a file and its metadata. Log uploads should accept an optional extras map. Existing calls without one must keep working exactly as they do now.

Today `collectIncident` and `collectLog` build a `GPCIncident` in almost the same way. Both fill in the game id, device id, device model, the optional user id, platform 3, the category as game version, the tag as VCS version and the text as summary. Only `collectIncident` then calls `incident.setExtraFields1(extras)`. `collectLog` instead optionally attaches a post file and reports the outcome through an `IncidentUploadLogListener`. So the two report paths differ in more than the file and the listener: one can carry structured extras, the other cannot. The header comment states this split outright. For a game that uploads a log after a crash or a desync, the extras are often the most useful part, so the gap matters.

I want log uploads to take an extras map without breaking the current five-argument `collectLog`. There are no known callers yet, but this is a plugin entry point that native or engine-side code probably reaches by signature, so I must not change the existing one. I add a six-argument `collectLog` that takes a `HashMap<String, String>` just before the listener, matching the type `collectIncident` uses. The old signature becomes a one-line delegate that passes `null` for the extras. The two overloads differ in arity, so the `null` literal causes no ambiguity. I also considered making `collectIncident` do the uploading, with a file and listener, but that would merge two methods whose listeners behave differently. The smaller step is to give `collectLog` the one field it lacks.

In the new method I call `setExtraFields1` only when the map is non-null. `collectIncident` passes whatever it gets straight through. But I don't know how the SDK treats a null extras field, and the delegate passes `null` on purpose. Skipping the setter keeps the five-argument path exactly as it behaves today: the incident never has extras set. An empty map is passed through as given, just as `collectIncident` would do. The file handling, the listener contract (it must not be null, and it gets `true` or `false`) and the field mapping stay as they are. The header comment needs rewording, because it currently says only `collectIncident` adds extras.

For example, `collectLog("net", "timeout", "socket closed", "/data/log.txt", listener)` today sends an incident with game version "net", VCS version "timeout", summary "socket closed", the file attached and no extras. After the change it sends exactly the same thing through the delegate. The new call `collectLog("net", "timeout", "socket closed", "/data/log.txt", extras, listener)`, with extras holding "scene" mapped to "lobby", sends the same incident plus that map as its extras field.

A test should check three things. The five-argument form never sets extras. The six-argument form with a map sets exactly that map. The six-argument form with `null` behaves like the five-argument form. Each case should also confirm that the listener still gets `true` on success and `false` when the save fails.

@@ -3,8 +3,8 @@
  * preparation must finish, before collectIncident or collectLog, since both fetch the prepared
  * collector. Each report fills in the device, game id and optional user id. It then stores the
  * caller's category in the game-version field, the tag in the VCS-version field and the text as
- * the summary. collectIncident adds an extras map, while collectLog may attach a file and reports
- * the outcome to a listener.
+ * the summary. collectIncident always adds an extras map. collectLog may attach a file and, when
+ * one is given, an extras map, and reports the outcome to a listener.
  */
 package com.zenbevio.androidplugin;
 
@@ -72,6 +72,14 @@
     }
 
     public void collectLog(String logCategory, String logTag, String logText, String logFilePath, final IncidentUploadLogListener listener) {
+        collectLog(logCategory, logTag, logText, logFilePath, null, listener);
+    }
+
+    /**
+     * Same as the five-argument collectLog, but also stores the given extras on the incident. A
+     * null map leaves the extras field unset, exactly as the five-argument form does.
+     */
+    public void collectLog(String logCategory, String logTag, String logText, String logFilePath, HashMap<String, String> extras, final IncidentUploadLogListener listener) {
         GPCIncident incident = new GPCIncident();
         incident.setGid(GPCSDK.kungfu().getGameId());
         incident.setDeviceId(GPCSDK.kungfu().UDID());
@@ -83,6 +91,9 @@
         incident.setGameVersion(logCategory);
         incident.setSummary(logText);
         incident.setVcsVersion(logTag);
+        if (extras != null) {
+            incident.setExtraFields1(extras);
+        }
         // A null or empty path sends the incident without a file.
         if (logFilePath != null && !logFilePath.isEmpty()) {
             incident.setPostFile(new File(logFilePath));
